The simulated activity requester always plays its driving and still events in real time, so anyone checking trip detection against it waits the full 150 seconds for the last event on every run. Let whoever creates the requester ask for a whole-number speed-up between 1 and 100, with every event arriving that many times sooner and in the same order. A factor outside that range should be refused with an IllegalArgumentException. Events should still carry the time at which they actually fire, and a requester created the way it is today must keep its present timing.

The requester exists to feed fake driving and still events to the app, and today its pace is fixed. The six delays passed to timer.schedule are literals: 1000, 30000, 31000, 45000, 120000 and 150000 milliseconds. The only constructor takes no arguments and just creates the Timer, so there is nothing a caller can set. Seeing the whole pattern, including the second trip that starts at 120 seconds, means waiting two and a half minutes. Much of that is idle time: between the still event at 45 seconds and the driving event at 120 seconds nothing fires at all.

What I want is the same story told faster. The pattern itself is worth keeping: a first drive, a quick stop-and-go pair around the 30 second mark, then a pause and a second drive. If I simply shortened the literals, everyone who relies on the present pace would get different behaviour. If I let callers pass their own list of delays, they would have to restate the pattern, and the comments that explain it would lose their place. A single factor that divides every delay keeps the proportions and asks the caller for one number.

I make that factor an int and not a double. A double would bring in NaN, infinity and tiny fractions, and a tiny fraction would blow the delay up until Timer rejects it. Slowing the sequence down is not something the need calls for, so whole numbers from 1 upward are enough. The existing no-argument constructor delegates with a factor of 1, and dividing by 1 returns each delay untouched, so code that creates the requester as it does now gets the same six delays.

The upper end needs more thought, because the order of events matters. The closest pair is the still event at 30000 and the driving event at 31000, one second apart. With integer division, a factor of 2000 would turn both into 15 milliseconds, and Timer makes no promise about which of two tasks due at the same moment runs first. Driving could then come out before still, which would break the alternation. Mathematically the two delays stay distinct up to a factor of 1000, but there only one millisecond separates them.

So I cap the factor at 100. That leaves 10 milliseconds between the closest pair, which keeps the due times clearly apart, and since each event reads the clock when it fires, the timestamps will probably differ too. It also brings the full sequence down to a second and a half, which is as short as anyone is likely to need. Anything below 1 or above 100 gets an IllegalArgumentException that states the allowed range and the value received. I prefer that to silent clamping, because a caller who asks for 500 and gets 100 would be puzzled by the timing.

The check belongs before the Timer is created. Constructing a Timer starts its background thread, so a rejected factor should fail first and leave no idle thread behind. For the division I add one small private method, scaledDelay, and wrap each literal in a call to it. The real-time values stay readable in the method, and the comments that talk about the 30 second mark or the 1 second gap still describe the numbers next to them. I only need to say once, at the top of the method, that those times are the ones at a factor of 1.

Concrete values help here. Today a request always schedules 1000, 30000, 31000, 45000, 120000 and 150000. With a factor of 10 the same request schedules 100, 3000, 3100, 4500, 12000 and 15000, so the last still event arrives after fifteen seconds. A factor that does not divide evenly is fine as well: 7 gives 142, 4285, 4428, 6428, 17142 and 21428. The division drops less than a millisecond each time, and the order is intact.

Timestamps need a deliberate decision. Events carry the wall-clock time at which they fire, and I leave that alone. Stretching the timestamps back to real-time proportions would put some of them in the future, which is a worse lie than a short trip. The consequence is that at a factor of 10 the first drive looks 2.9 seconds long to a receiver and not 29. If the receiving side ignores very short trips, a high factor may hide them; that still has to be checked there, and I mention the point in the constructor's comment.

The file's opening comment also has to follow. It says that a second call before 150 seconds interleaves a second sequence with the first. That is only true at a factor of 1; at 10 the overlap window closes after 15 seconds. I reword it to speak of the last event of the first sequence, and add that the factor given to the constructor divides the listed times. The interleaving itself stays as it is, since both sequences still share one Timer.

A test should pin down three things. The default constructor and an explicit factor of 1 should behave alike. Factors 0, -1 and 101 should throw, while 1 and 100 should be accepted. And at 100 a registered receiver should see six events within roughly a second and a half, alternating and starting with driving, with each timestamp no earlier than the one before. That last check was barely practical at real-time pace and becomes cheap with the factor in place.

@@ -4,7 +4,9 @@
  * 45 s, 120 s and 150 s after the call. Each event carries confidence 75 and the wall-clock time
  * at which it fires, not at scheduling. Events go out through ActivityChangeListener.broadcast, so
  * only receivers registered through ActivityChangeListener.startListening see them. A second call
- * before 150 s interleaves a second sequence with the first.
+ * before the last event of the first sequence interleaves a second sequence with it. The times
+ * above are those of a requester created without a speed-up; a speed-up factor given to the
+ * constructor divides all of them.
  */
 package com.mirefen.roottriptracking.fakelocation;
 
@@ -24,12 +26,45 @@
      */
     private static final int ACTIVITY_CONFIDENCE = 75;
     /**
+     * Largest accepted speed-up. The closest two events are 1 s apart in real time, so this keeps
+     * them 10 ms apart. Tasks due at the same millisecond would have no guaranteed order.
+     */
+    private static final int MAX_SPEED_UP = 100;
+    /**
      * One background thread runs all scheduled tasks in order of their due times.
      */
     private Timer timer;
+    /**
+     * Every real-time delay is divided by this factor; 1 plays the sequence in real time.
+     */
+    private final int speedUp;
 
+    /**
+     * Plays the sequence in real time.
+     */
     public ActivityRequester() {
+        this(1);
+    }
+
+    /**
+     * Plays the sequence speedUp times faster than real time. Events still carry the wall-clock
+     * time at which they fire, so the simulated trips look shorter by the same factor.
+     *
+     * @param speedUp whole factor from 1 (real time) to 100
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public ActivityRequester(int speedUp) {
+        // Checked first, because creating the Timer already starts its thread.
+        if (speedUp < 1 || speedUp > MAX_SPEED_UP) {
+            throw new IllegalArgumentException(
+                    "speedUp must be between 1 and " + MAX_SPEED_UP + ": " + speedUp);
+        }
+        this.speedUp = speedUp;
         timer = new Timer();
+    }
+
+    private long scaledDelay(long realTimeMillis) {
+        return realTimeMillis / speedUp;
     }
 
     /**
@@ -45,6 +80,7 @@
 
     @Override
     public void requestActivityUpdates(Context context) {
+        // All times in this method are real-time values; scaledDelay applies the speed-up.
         // The first driving event arrives 1 s after the request, then still follows 29 s later at
         // the 30 s mark.
         timer.schedule(new TimerTask() {
@@ -52,14 +88,14 @@
             public void run() {
                 ActivityChangeListener.broadcast(context, getDrivingActivity());
             }
-        }, 1000);
+        }, scaledDelay(1000));
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ActivityChangeListener.broadcast(context, getNonDrivingActivity());
             }
-        }, 30000);
+        }, scaledDelay(30000));
 
         // A short 1 s gap after the 30 s still event gives a quick stop-and-go pair.
         timer.schedule(new TimerTask() {
@@ -67,14 +103,14 @@
             public void run() {
                 ActivityChangeListener.broadcast(context, getDrivingActivity());
             }
-        }, 31000);
+        }, scaledDelay(31000));
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ActivityChangeListener.broadcast(context, getNonDrivingActivity());
             }
-        }, 45000);
+        }, scaledDelay(45000));
 
         // After 45 s of still, driving resumes at 120 s and ends at 150 s, a 30 s second trip.
         timer.schedule(new TimerTask() {
@@ -82,13 +118,13 @@
             public void run() {
                 ActivityChangeListener.broadcast(context, getDrivingActivity());
             }
-        }, 120000);
+        }, scaledDelay(120000));
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ActivityChangeListener.broadcast(context, getNonDrivingActivity());
             }
-        }, 150000);
+        }, scaledDelay(150000));
     }
 }
